The SMS code dialog enables confirm for any entry of 1 to 7 characters, because it has no idea how long the real code is. A half-typed code can be sent, and an 8-character code can never be confirmed.

Callers should be able to state the exact code length, with confirm available only when the trimmed entry has that length. They should also be able to opt in to having a complete code passed to the listener without a press. Each completed code should be delivered automatically only once. Callers that choose neither option must see today's behaviour.

The rule that decides whether confirm is usable sits in afterTextChanged. It enables mConfirm when s.length() is greater than 0 and less than 8, and disables it otherwise. That is a guess wide enough to cover most codes, and nothing in the dialog lets a caller replace the guess with the length its SMS service really uses.

The guess fails in both directions. If the service sends six digits, typing "123" already enables confirm, and pressing it hands "123" to onConfirm. That probably costs a server round trip and perhaps one of a limited number of attempts. If the service sends eight characters, "12345678" has length 8, the condition is false, and confirm is disabled for a perfectly correct code.

There is a smaller mismatch in the same place. The watcher measures the raw text, while the confirm handler trims it before calling onConfirm. A single space therefore has length 1, enables confirm, and delivers an empty string. Once an exact length is known, the count should be taken on what the listener will actually receive, so I measure the trimmed text in that mode.

The natural home for the new setting is the Builder, which already takes its listener through a chained setter returning this. I add setCodeLength in the same shape. VerifyRealNameActivity creates the Builder and chains setOnConfrimLisenter, so another optional link fits that usage, and a caller that never uses it compiles and runs as it does now.

I considered adding a parameter to build instead. That would either break the existing signature or require a second version of it, and a bare number next to the phone number says little at the call site. Simply raising the limit of 8 is no answer either: it would let longer codes through, but it would accept even more incomplete ones.

The default has to stay exactly as it is. When mCodeLength is 0 or below, isCodeComplete falls back to a raw length above 0 and at most MAX_CODE_LENGTH, which is 7. For whole numbers that is the same test as below 8. I leave the fallback untrimmed on purpose: a single space still enables confirm for callers that set no length, because tightening that would change results nobody asked to change.

Knowing the length also makes it possible to tell when the user is finished, which the old range never could. That justifies the second option, setAutoConfirm. It is off by default, because sending a code without a press is a visible change in behaviour. It also does nothing without a length: under the range rule the first typed digit already counts as acceptable, and sending it at once would be absurd.

Automatic delivery needs protection against repeats. The watcher can run again while the trimmed code is unchanged, for instance when a trailing space is typed after "123456". I keep the last automatically sent code in the watcher and send only when the trimmed text differs from it. An incomplete entry resets it to null, so deleting a digit and typing it again sends the code again, which is what someone retrying wants.

A plain flag for having been complete before would be slightly simpler, but it misses one case. If "123456" is selected and "654321" is pasted over it, the field may go from one complete code straight to another. A flag would treat that as nothing new, whereas comparing the codes sends the second one. The remembered value is also stored before the listener is called, so a listener that changes the text from inside onConfirm does not meet stale state.

Both routes to the listener should deliver the same thing, so I move the trimming, the null check and the call to onConfirm into submitCode, used by the button and by the watcher. Confirm stays enabled after an automatic delivery. If the check fails and the dialog remains open, the user can still press it to try the same code again, and in that case a second call is deliberate.

I also think about capping the field with an InputFilter at the chosen length, and decide against it. Pasting " 123456" into a field limited to six would leave " 12345" and silently lose the last digit. Without the cap, the trimmed paste has length 6 and is accepted. An entry that is too long merely leaves confirm disabled, in keeping with how the present rule treats 8 or more characters.

With a length of 6 and automatic delivery on, typing "123" now gives a trimmed length of 3, so confirm is disabled and nothing is sent. Adding "456" enables confirm and calls onConfirm with "123456" once. With a length of 8, "12345678" enables confirm where the present condition refuses it. With neither option set, "123" enables confirm and "12345678" disables it, exactly as today.

Some comments need to follow. The header says confirm is enabled only for 1 to 7 characters, which becomes just the default, and the note on the listener interface should say that onConfirm can arrive without a press. The header's demand that the listener be set before build still holds for the button, and I document the two new options with the same ordering so that callers have one rule to remember.

A test should pin down the default bounds first: empty and 8 characters disabled, 1 and 7 enabled. With a length of 6, it should check 5, 6 and 7 characters, plus six digits with surrounding spaces. For automatic delivery it should count onConfirm calls: one on completion, none for an added space, another after deleting and retyping a digit, and none at all when no length is set.

@@ -2,9 +2,10 @@
  * Shows a dialog for entering the SMS code sent to a phone number. Builder.build inflates the
  * view, binds it with ButterKnife, appends the number to the title and starts a 60-second
  * countdown on the refetch button. It wires refetch and confirm to OnConfrimLisenter. Confirm is
- * enabled only for codes of 1 to 7 characters. When the countdown ends, changeStateFinish
- * re-enables refetch. The listener has to be set before build, because the confirm handler is
- * attached only if it exists then.
+ * enabled only for codes of 1 to 7 characters or, if setCodeLength was used, only for codes of
+ * exactly that length. With setAutoConfirm such a code also goes to the listener without a press.
+ * When the countdown ends, changeStateFinish re-enables refetch. The listener has to be set before
+ * build, because the confirm handler is attached only if it exists then.
  */
 package com.belviro.android.hmt.view;
 
@@ -38,6 +39,11 @@
 
     public static class Builder implements TimeCountUtil.TimeCountFinish {
 
+        /**
+         * Longest code that enables confirm while no exact length is set.
+         */
+        private static final int MAX_CODE_LENGTH = 7;
+
         @BindView(R.id.tv_send_sms_title)
         TextView mTvSendSmsTitle;
         @BindView(R.id.tv_content)
@@ -53,6 +59,15 @@
          */
         private OnConfrimLisenter mOnConfrimLisenter;
         private Context mContext;
+        /**
+         * Exact length of the expected code; 0 accepts any code of 1 to MAX_CODE_LENGTH
+         * characters.
+         */
+        private int mCodeLength;
+        /**
+         * Whether a code of mCodeLength characters is passed on without pressing confirm.
+         */
+        private boolean mAutoConfirm;
 
         public Builder() {
 
@@ -60,6 +75,26 @@
 
         public Builder setOnConfrimLisenter(OnConfrimLisenter mOnConfrimLisenter) {
             this.mOnConfrimLisenter = mOnConfrimLisenter;
+            return this;
+        }
+
+        /**
+         * Sets the exact number of characters the code has, not counting surrounding spaces.
+         * Confirm is then enabled only for codes of that length. With 0 or less, which is the
+         * default, any code of 1 to 7 characters enables it. Call this before build.
+         */
+        public Builder setCodeLength(int codeLength) {
+            this.mCodeLength = codeLength;
+            return this;
+        }
+
+        /**
+         * When true, the listener gets the code as soon as it is complete, without a press on
+         * confirm. This has no effect unless setCodeLength gives the length, since a complete
+         * code cannot be recognised otherwise. Off by default. Call this before build.
+         */
+        public Builder setAutoConfirm(boolean autoConfirm) {
+            this.mAutoConfirm = autoConfirm;
             return this;
         }
 
@@ -97,22 +132,30 @@
                 mConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String code = mTvContent.getText().toString().trim();
-                        if (mOnConfrimLisenter != null) {
-                            mOnConfrimLisenter.onConfirm(code);
-                        }
+                        submitCode();
                     }
                 });
             }
             mTvContent.addTextChangedListener(new CustomTextWatcher() {
+                // The code last passed on automatically, or null once the entry is incomplete.
+                private String mLastAutoCode;
+
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // For example, "123456" enables confirm, while an empty field or 8 or more
-                    // characters disables it.
-                    if (s.length() > 0 && s.length() < 8) {
-                        mConfirm.setEnabled(true);
-                    } else {
-                        mConfirm.setEnabled(false);
+                    // For example, "123456" enables confirm by default and with a code length of
+                    // 6, while an empty field always disables it.
+                    boolean complete = isCodeComplete(s);
+                    mConfirm.setEnabled(complete);
+                    if (!complete) {
+                        mLastAutoCode = null;
+                        return;
+                    }
+                    String code = s.toString().trim();
+                    // A change that leaves the trimmed code as it was, such as an added space,
+                    // must not send it twice.
+                    if (mAutoConfirm && mCodeLength > 0 && !code.equals(mLastAutoCode)) {
+                        mLastAutoCode = code;
+                        submitCode();
                     }
                 }
             });
@@ -143,8 +186,29 @@
         }
 
         /**
-         * onConfirm receives the trimmed code; onReCheckInfo is called when the user asks for a
-         * new code.
+         * With an exact length set, the trimmed text is measured, since that is what the listener
+         * receives. Otherwise the raw text must have 1 to MAX_CODE_LENGTH characters.
+         */
+        private boolean isCodeComplete(CharSequence content) {
+            if (mCodeLength > 0) {
+                return content.toString().trim().length() == mCodeLength;
+            }
+            return content.length() > 0 && content.length() <= MAX_CODE_LENGTH;
+        }
+
+        /**
+         * Passes the trimmed code to the listener, for the confirm button and for auto confirm.
+         */
+        private void submitCode() {
+            String code = mTvContent.getText().toString().trim();
+            if (mOnConfrimLisenter != null) {
+                mOnConfrimLisenter.onConfirm(code);
+            }
+        }
+
+        /**
+         * onConfirm receives the trimmed code, after a press on confirm or, with setAutoConfirm,
+         * once the code is complete; onReCheckInfo is called when the user asks for a new code.
          */
         public interface OnConfrimLisenter {
 
